The lunatic slash cuts through everything in its path. A slice that reaches a block it cannot remove, because the block is too tough for its block damage or is indestructible, passes straight through. It keeps carving the softer blocks behind it and damages any creature on the far side. Walls of hard material therefore give no cover at all, which feels wrong next to the rule that tough blocks survive the slice. A slice should end where it meets a block it cannot cut. Nothing beyond that point should be removed or hit, and this should be something the ability can switch on or off.

Today every cut moves forward one slab per active tick, from currentDist to nextDist along look. In each slab it first handles blocks and then entities. processBlocks removes any block whose centre lies inside the slice and whose m_60800_ value falls between 0 and blockDmg inclusive. A block outside that range is marked as processed and left standing, but the scan simply goes on to the next position. processEntities then tests every living entity against the same slab, widened by 0.5 at each end. Nothing links the two passes. A tough block sitting in the slice has no effect on anything else, and tick only reports completion once currentDist reaches reach.

That is the gap. With blockDmg 30, a block whose m_60800_ is 50, or any negative value, survives. Yet a cut aimed at such a wall still removes the cuttable blocks behind it and still damages an entity hiding behind it. The survival rule for tough blocks only protects the tough block itself. I want the first uncuttable block a slice meets to end that slice at the block's own distance along look.

The stop point must be a distance along look, not a slab index. A slab is speed long, 3 here. Ending the cut at the start or end of the slab that contains the blocker would either spare soft blocks in front of the wall or cut soft blocks just behind it. So I add a small helper, distAlongLook, that projects a point onto look from origin. It is the same dot product isPointInSlice already computes as pLook. processBlocks now returns the smallest such distance among uncuttable in-slice blocks, or positive infinity if there were none or the option is off.

The scan order raises one complication. The loops run over x, then y, then z. A soft block behind the wall can be visited before the wall itself. If removal stayed inline, that soft block would be gone before the scan learned it was shadowed. So removal is deferred. While scanning, cuttable blocks are collected with their distances into an ObjectArrayList<BlockPos> and a DoubleArrayList. Both come from fastutil, which the file already uses for its sets, so the only additions are two imports. After the scan, only collected blocks with a distance strictly below blockedAt are set to air. I could have done two full scans of the box, but one scan plus a short list is cheaper and keeps the lookups of m_8055_ and m_60800_ to one each. The old code called m_60800_ twice per block, and I cache it in a local now.

Blocks behind the blocker are still added to processedBlocks, as every in-slice block was before. That is harmless because the cut ends on that very tick. Air, the blocks in IGNORED_BLOCKS and protectFeet are all skipped before the slice test, exactly as now. They never reach the hardness check, so they can never stop a cut. I think that is right: the ignored set is explicitly outside the slicing logic, and the feet position is about sparing the caster, not about walls.

For entities, processEntities gains a limit parameter. The upper end of the exact test becomes Math.min(dMax + 0.5, limit) instead of dMax + 0.5. The lower widening by 0.5 stays. With no blocker, limit is positive infinity and the test is identical to today's. The search box passed to m_45976_ is unchanged, so I only narrow the exact test and never widen the search.

tick then sets currentDist to blockedAt when a blocker was found, otherwise to nextDist. It returns true if the cut was blocked or has reached reach. The static listener already drops a cut as soon as tick returns true, so no change is needed there. Delays still count down before anything happens, and blocks are still handled before entities within a slab, so the ordering described in the tick comment still holds. I update that comment and the ones on processBlocks and processEntities to state the new stop rule, and the file header too, since it describes cuts as always advancing until they reach their reach.

The option itself lives where the other tuning values live. execute declares its numbers as locals and assigns them just below, in the generated style: Reach = 30, Step = 3, and so on. I add a boolean StopAtHardBlocks next to them, set it to true, and pass it through a lowercase local into the Cut constructor. The constructor gets a trailing boolean parameter and stores it in a final field. Cut is private and only built inside execute, so the wider signature touches nothing else. The public execute signature is unchanged, so the charge-up procedure that calls execute(world, x, y, z, entity) compiles and behaves as before, apart from the new stopping.

An example with reach 30 and speed 3: the active slabs are 0.5 to 3.5, 3.5 to 6.5, 6.5 to 9.5 and 9.5 to 12.5. Suppose a block with m_60800_ 50 sits in the slice with its centre 12.0 along look. A soft block lies at 12.3 in the same slab, another soft block at 11.4, and a zombie's test point is at 12.3. Today the soft block at 11.4 goes, the tough block stays, and the soft block at 12.3 goes. The zombie is hit because 12.3 lies within 9.0 to 13.0. Later slabs keep cutting out to 30. With the option on, blockedAt is 12.0. The block at 11.4 is removed and the one at 12.3 is kept. The zombie's window ends at min(13.0, 12.0) = 12.0, so it is not hit. currentDist becomes 12.0 and the cut is dropped.

A second case is a caster standing against a wall of negative-hardness blocks, bedrock-like. The first slab, 0.5 to 3.5, finds the blocker almost at once. The cut ends on its first active tick and removes only the cuttable blocks nearer than the wall. Before, it would cut out to 30 beyond the wall.

Deferring removal has one side effect. Setting a block to air with flag 3 triggers neighbour updates. Previously, an attached block such as a torch might already have been knocked off by an earlier removal before the scan reached it, and then skipped as air. Now it is probably still present at scan time, so it is collected and cleared directly. The end state in the slice is the same. The only difference is whether it pops as a drop or is simply replaced. I accept that, because the slice removes blocks without drops anyway.

Tests should pin down several things. A cut with the option off removes and hits exactly as before, including the 0.5 widening on both ends. A tough block, or a negative-hardness block, inside the slice stops the cut on that tick at its projected centre distance. Cuttable blocks with distance equal to or beyond blockedAt survive, while nearer ones in the same slab are removed whatever the scan order. An entity whose test point lies past blockedAt is not hit, but one in front of it is. Ignored blocks, air and the protectFeet position never stop a cut. A cut that meets no blocker still needs ten active ticks to reach 30. A blocked cut is removed from the list by the existing listener.

@@ -4,12 +4,16 @@
  * appends them to the shared cuts list. A static tick listener then advances each cut of the
  * ticking level by one slab per END tick until it reaches its reach. Each Cut keeps its own
  * progress, hit-entity set and processed-block set, so a block or entity is handled at most once
- * per cut, while separate cuts can each hit the same target.
+ * per cut, while separate cuts can each hit the same target. When stopping at hard blocks is on,
+ * a cut ends early at the first block inside its slice that it cannot remove, and nothing past
+ * that block is removed or hit.
  */
 package net.mcreator.blockclover.procedures;
 
+import it.unimi.dsi.fastutil.doubles.DoubleArrayList;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import java.util.Arrays;
@@ -80,6 +84,11 @@
         int delay;
         final BlockPos protectFeet;
         /**
+         * When true, the first block inside the slice that the cut cannot remove ends the cut at
+         * that block's centre distance along look; blocks and entities past it are left alone.
+         */
+        final boolean stopAtHardBlocks;
+        /**
          * Starts at 0.5, so the first half block in front of origin is never tested.
          */
         double currentDist = 0.5;
@@ -91,17 +100,19 @@
          */
         final LongOpenHashSet processedBlocks = new LongOpenHashSet();
 
-        Cut(ServerLevel lvl, Vec3 org, Vec3 lk, Vec3 r, Vec3 v, Entity owner, double rch, double spd, double w, double h, double ed, double bd, int delay, BlockPos pf) {
+        Cut(ServerLevel lvl, Vec3 org, Vec3 lk, Vec3 r, Vec3 v, Entity owner, double rch, double spd, double w, double h, double ed, double bd, int delay, BlockPos pf, boolean stopHard) {
             this.level = lvl; this.origin = org; this.look = lk; this.right = r; this.vert = v;
             this.ownerUUID = owner.m_20148_(); this.ownerId = owner.m_19879_();
             this.reach = rch; this.speed = spd; this.widthHalf = w / 2.0; this.heightHalf = h / 2.0;
             this.entityDmg = (float)ed; this.blockDmg = (float)bd; this.delay = delay; this.protectFeet = pf;
-        }
-
-        /**
-         * Returns true once the cut reaches reach, which lets the listener drop it. With reach 30
-         * and speed 3 the slab ends go 3.5, 6.5, ... 27.5 and then 30, capped by Math.min, so a
-         * cut needs ten active ticks. Blocks are handled before entities in the same slab.
+            this.stopAtHardBlocks = stopHard;
+        }
+
+        /**
+         * Returns true once the cut reaches reach or is stopped by a block it cannot remove, which
+         * lets the listener drop it. With reach 30 and speed 3 the slab ends go 3.5, 6.5, ... 27.5
+         * and then 30, capped by Math.min, so an unblocked cut needs ten active ticks. Blocks are
+         * handled before entities in the same slab.
          */
         boolean tick() {
             if (delay > 0) { delay--; return false; }
@@ -109,21 +120,27 @@
             double nextDist = Math.min(currentDist + speed, reach);
             AABB tightBox = calculateTightAABB(currentDist, nextDist);
 
-            processBlocks(tightBox, currentDist, nextDist);
-            processEntities(tightBox, currentDist, nextDist);
-
-            currentDist = nextDist;
-            return currentDist >= reach;
+            double blockedAt = processBlocks(tightBox, currentDist, nextDist);
+            boolean blocked = blockedAt < Double.POSITIVE_INFINITY;
+            processEntities(tightBox, currentDist, nextDist, blockedAt);
+
+            currentDist = blocked ? blockedAt : nextDist;
+            return blocked || currentDist >= reach;
         }
 
         /**
          * Removes blocks whose centre lies inside the slice and whose m_60800_ value is between 0
          * and blockDmg inclusive; with blockDmg 30, a value of 50 or any negative value keeps the
          * block. Because the upper box edges are ceiled and compared with <=, the scan can take
-         * one position past the box, and the slice test rejects it.
-         */
-        private void processBlocks(AABB box, double dMin, double dMax) {
+         * one position past the box, and the slice test rejects it. With stopAtHardBlocks, a kept
+         * block in the slice returns its centre distance along look, and cuttable blocks at or past
+         * that distance are spared; otherwise, or with no such block, it returns positive infinity.
+         */
+        private double processBlocks(AABB box, double dMin, double dMax) {
             BlockPos.MutableBlockPos mPos = new BlockPos.MutableBlockPos();
+            ObjectArrayList<BlockPos> toRemove = new ObjectArrayList<>();
+            DoubleArrayList removeDist = new DoubleArrayList();
+            double blockedAt = Double.POSITIVE_INFINITY;
             for (int x = (int) Math.floor(box.f_82288_); x <= (int) Math.ceil(box.f_82291_); x++) {
                 for (int y = (int) Math.floor(box.f_82289_); y <= (int) Math.ceil(box.f_82292_); y++) {
                     for (int z = (int) Math.floor(box.f_82290_); z <= (int) Math.ceil(box.f_82293_); z++) {
@@ -139,20 +156,32 @@
 
                         if (isPointInSlice(x + 0.5, y + 0.5, z + 0.5, dMin, dMax)) {
                             processedBlocks.add(posKey);
-                            if (blockDmg >= st.m_60800_(level, mPos) && st.m_60800_(level, mPos) >= 0) {
-                                level.m_7731_(mPos, Blocks.f_50016_.m_49966_(), 3);
+                            float hardness = st.m_60800_(level, mPos);
+                            if (blockDmg >= hardness && hardness >= 0) {
+                                toRemove.add(new BlockPos(x, y, z));
+                                removeDist.add(distAlongLook(x + 0.5, y + 0.5, z + 0.5));
+                            } else if (stopAtHardBlocks) {
+                                blockedAt = Math.min(blockedAt, distAlongLook(x + 0.5, y + 0.5, z + 0.5));
                             }
                         }
                     }
                 }
             }
+            // Removal waits until the whole slab is scanned, so a block behind a tougher one that
+            // the scan reaches later is spared as well.
+            for (int i = 0; i < toRemove.size(); i++) {
+                if (removeDist.getDouble(i) < blockedAt) {
+                    level.m_7731_(toRemove.get(i), Blocks.f_50016_.m_49966_(), 3);
+                }
+            }
+            return blockedAt;
         }
 
         /**
          * The caster is looked up from ownerUUID on every call; if that gives null, the damage
          * source has no attacker and no ally is excluded.
          */
-        private void processEntities(AABB box, double dMin, double dMax) {
+        private void processEntities(AABB box, double dMin, double dMax, double limit) {
             Entity caster = level.m_8791_(ownerUUID);
             // Создаем DamageSource напрямую через холдер/ключ реестра
             DamageSource src = new DamageSource(
@@ -184,9 +213,10 @@
 
                 // The test point is raised by half of m_20206_, and the look window is widened by
                 // 0.5 at each end, so for the slab 3.5 to 6.5 a point from 3.0 to 7.0 along look
-                // counts.
+                // counts. The far end is capped at limit, where a block stopped the cut, so nothing
+                // behind that block is hit.
                 Vec3 p = living.m_20182_().m_82520_(0, living.m_20206_() * 0.5, 0);
-                if (isPointInSlice(p.f_82479_, p.f_82480_, p.f_82481_, dMin - 0.5, dMax + 0.5)) {
+                if (isPointInSlice(p.f_82479_, p.f_82480_, p.f_82481_, dMin - 0.5, Math.min(dMax + 0.5, limit))) {
                     hitEntities.add(target.m_19879_());
                     double finalDmg = MagicDamageCalculatorPlayerProcedure.execute(caster, living, entityDmg);
 
@@ -217,6 +247,14 @@
         }
 
         /**
+         * Distance of a point along look, measured from origin; the same projection as pLook in
+         * isPointInSlice.
+         */
+        private double distAlongLook(double px, double py, double pz) {
+            return (px - origin.f_82479_) * look.f_82479_ + (py - origin.f_82480_) * look.f_82480_ + (pz - origin.f_82481_) * look.f_82481_;
+        }
+
+        /**
          * The box only bounds the block scan and the entity search; it spans the segment between
          * the two look distances, grown by widthHalf + 1 in x and z and by heightHalf + 1 in y.
          */
@@ -230,6 +268,7 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) return;
         double Reach = 0, Height = 0, Width = 0, Step = 0, NumberOfCuts = 0, BlockDamage = 0, BaseEntityDamage = 0;
+        boolean StopAtHardBlocks = false;
 
         Reach = 30;
         Step = 3;
@@ -238,6 +277,7 @@
         BaseEntityDamage = 50;
         BlockDamage = 30;
         NumberOfCuts = 10;
+        StopAtHardBlocks = true;
 
         if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
             entity.m_20194_().m_129892_().m_230957_(
@@ -258,6 +298,7 @@
             double entityDamage = BaseEntityDamage;
             double blockDamage = BlockDamage;
             int numberOfCuts = (int) NumberOfCuts;
+            boolean stopAtHardBlocks = StopAtHardBlocks;
 
             // rightBase is look × up; when looking straight up or down this cross product is
             // nearly zero, so a horizontal vector is built from yaw instead. vertBase = rightBase
@@ -286,7 +327,7 @@
                 Vec3 offsetOrigin = eyePosVec.m_82520_((random.nextDouble() - 0.5) * 1.5, (random.nextDouble() - 0.5) * 1.5, (random.nextDouble() - 0.5) * 1.5);
                 int launchDelay = i * 3;
 
-                cuts.add(new Cut(serverLevel, offsetOrigin, look, rotatedRight, rotatedVert, entity, reach, speed, width, height, entityDamage, blockDamage, launchDelay, feetPos));
+                cuts.add(new Cut(serverLevel, offsetOrigin, look, rotatedRight, rotatedVert, entity, reach, speed, width, height, entityDamage, blockDamage, launchDelay, feetPos, stopAtHardBlocks));
             }
         }
     }
